The SLO list stays empty when the fragment is first shown, even though getInstance already stores the list as its "data" argument. Entries appear only after a later setData call. That call also fails if it comes before the fragment's view exists. The activity calls setData right after getInstance, and on first display the view is usually not built yet. The list should show the passed entries as soon as the view is built. Calling setData before the view exists should keep the entries and show them once it is.

Today onCreateView inflates the layout and builds a SloListingAdapter over sloArrayList, which starts out empty. It never looks at the "data" argument that getInstance wrote into the bundle, so a fragment added right after getInstance(list) draws zero rows. The only way rows appear is setData. setData clears sloArrayList, copies the source in, and calls sloAdapter.notifyDataSetChanged(). sloAdapter is assigned only inside onCreateView, so a setData call that comes first throws a NullPointerException on that last line.

The activity calls getInstance(sloList) and then setData(sloList) straight away. A fragment transaction normally commits later, so on the very first display onCreateView has probably not run when setData is called. Nothing in the fragment copes with that order. The class comment even records that setData must happen after onCreateView. That ordering rule is the gap I want to close.

The fragment already has what it needs. sloArrayList is a field that outlives the adapter, and the adapter is built over that same list object. So setData can always fill sloArrayList, and only tell the adapter when one exists. If the view is not built yet, the entries wait in the list, and onCreateView later hands that filled list to the new adapter. In the other direction, onCreateView can seed sloArrayList from the "data" argument so that getInstance alone is enough to show rows.

One alternative is to keep a separate pending list that onCreateView drains. That would duplicate the list the adapter already shares and add a second copy to keep in sync. Another is to make onCreateView always reload from the arguments. That would throw away whatever an earlier setData put in, including a list passed explicitly that differs from the argument. So I only seed from the arguments when sloArrayList is empty, and an earlier setData wins.

Reading the argument now happens in two places, so I pull it into a small private helper. The helper returns the serialized "data" list, or null when there are no arguments. setData uses it when its parameter is null. With a non-null data parameter and an existing view, setData behaves exactly as before. If the bundle is absent or has no "data" entry, source ends up null and addAll still fails, so a missing source remains an error rather than silently clearing the list. Only the direct dereference of getArguments() moves into the helper.

The fragment is a shared singleton, and its view can be destroyed and rebuilt while the instance lives on. I add onDestroyView to drop rvSlos and sloAdapter. Then the adapter null check really means "the view exists", and a setData between views only refills the list. When the view comes back, the new adapter is built over the same list, which already holds the latest entries. A related edge case: because seeding only happens on an empty list, a later getInstance(newList) without setData will not replace entries kept from an earlier view. The activity always follows getInstance with setData, so this path probably does not matter in practice.

Two examples. First, getInstance with three entries, then setData with the same list, before the view exists. Today that throws at notifyDataSetChanged. With the change, sloArrayList holds three entries and nothing is notified. When onCreateView runs, the list is not empty, so the arguments are skipped and the adapter draws three rows. Second, getInstance with two entries and no setData at all. Today the recycler shows zero rows. With the change, onCreateView finds the list empty, copies the two argument entries in, and shows two rows.

The class comment, the field comment and the setData comment all state or imply the old ordering rule, so I reword them to match the new behaviour.

A test should pin down three things. Calling setData before the view exists must not throw, and the rows must show after onCreateView. A fragment created through getInstance must show its argument entries without any setData. After the view is destroyed, setData must refill the list without touching a stale adapter, and the rebuilt view must show the new entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of MnEyeSlo items through SloListingAdapter. getInstance keeps one shared
- * instance and stores the list as a serializable "data" argument. onCreateView starts the adapter
- * on an empty list, so entries appear only once setData copies them in, which must happen after
- * onCreateView.
+ * instance and stores the list as a serializable "data" argument. onCreateView shows the entries
+ * already loaded by setData, or otherwise those from the "data" argument. setData may be called
+ * before or after onCreateView; entries given before the view exists are shown once it is built.
  */
 package com.quavodor.school.modules.mneye.controller;
 
@@ -25,7 +25,8 @@
 public class SloListingFragment extends Fragment {
     private RecyclerView rvSlos;
     /**
-     * The adapter holds this same list, so setData refills it in place.
+     * The adapter holds this same list, so setData refills it in place. It also keeps entries
+     * passed to setData while no view exists, until onCreateView hands it to a new adapter.
      */
     private ArrayList<MnEyeSlo> sloArrayList = new ArrayList<>();
     private SloListingAdapter sloAdapter;
@@ -52,6 +53,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slo_listing, container, false);
         rvSlos = view.findViewById(R.id.rvSlos);
+        if (sloArrayList.isEmpty()) {
+            ArrayList<MnEyeSlo> initial = getArgumentData();
+            if (initial != null) {
+                sloArrayList.addAll(initial);
+            }
+        }
         sloAdapter = new SloListingAdapter(sloArrayList, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -60,16 +67,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvSlos = null;
+        sloAdapter = null;
+    }
+
     /**
      * Reloads from the given list, or from the "data" argument set by getInstance when it is null.
-     * Needs getArguments() to be non-null in that case and onCreateView to have run so that sloAdapter exists.
+     * Needs a "data" argument in that case. If the view does not exist yet, the entries are kept
+     * and shown when onCreateView runs.
      */
     public void setData(ArrayList<MnEyeSlo> data) {
-        ArrayList<MnEyeSlo> source = data != null ? data : (ArrayList<MnEyeSlo>) getArguments().getSerializable("data");
+        ArrayList<MnEyeSlo> source = data != null ? data : getArgumentData();
         // Clearing and then adding keeps the adapter's list object, so a single
         // notifyDataSetChanged redraws every row.
         sloArrayList.clear();
         sloArrayList.addAll(source);
-        sloAdapter.notifyDataSetChanged();
+        if (sloAdapter != null) {
+            sloAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list stored by getInstance as the "data" argument, or null when there are no arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MnEyeSlo> getArgumentData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ArrayList<MnEyeSlo>) arguments.getSerializable("data");
     }
 }
